A promotion carries its call to action as loose raw text: a link, a web URL, a body, a button title and two "0"-style flags. Every screen has to work out for itself what the promotion leads to, and some of that text can be null. We want the promotion to answer this itself: what it opens (link first, then web page, then its own article, otherwise nothing), the trimmed address, whether it opens externally or appends data, and whether a button makes sense. Blank text counts as missing; "1" or "true" means on. Existing values and the JSON mapping must stay the same.

This class is a plain Gson holder. It stores what the payload says and hands it back through getters, and no method combines two fields to say what a promotion does. That is fine for a title or a picture, but the call to action is spread over six fields that only mean something together: the link, the web URL, the body, the action title, and the two flags for external links and appended data.

The defaults make the combination awkward. As the header comment records, the action title and the customer user type start as empty strings and the two flags as "0", while everything else starts as null. So an absent button title is "", an absent web URL is null, and a reader has to remember which convention belongs to which field. The comment above webURL already warns that code shared with OfferDO must handle null, which tells me the knowledge sits in prose instead of in a method.

The effect shows in how promotions are used. OtherFitnessDetailsActivity sets its button text from the action title and then tests the link with !promotion.getLink().equals(""). That test suits a link sent as an empty string, but a promotion whose Link key is absent gives null and the call throws. WorkoutActionListener copies web URL, body and flags onward one by one, so any decision about them is made after they have left this class.

I want the promotion to answer one central question: what does its action lead to? There are three possible sources, so a single boolean is not enough, and a set of separate booleans would leave each screen to choose an order. A small nested enum with LINK, WEB_PAGE, ARTICLE and NONE gives one answer that can be switched on, and getActionTarget() computes it. Simple checks such as hasLink() and hasWebURL() sit beside their accessors and feed that decision.

The order needs a reason. The link comes first because existing screens already treat it as the primary action, both in the empty-string test and when they build an intent for a screen. The web URL comes next because it is still somewhere to go. The body comes last because it is content the promotion carries itself. I am inferring the rank of the last two from the field names, so it is worth confirming with whoever maintains the payload before screens depend on it.

The obvious alternative is to change the defaults so that link and web URL start as "". I reject it because callers would then see different values from the existing getters, and a null check written against today's behaviour would silently stop matching. It would also fix only absent keys, since a setter can still store null. Leaving the fields and raw getters untouched and putting the interpretation in separate methods avoids both problems.

A second alternative is to turn the flags into boolean fields. That alters how Gson decodes the values and the return type of getIsExternalLink(), which WorkoutActionListener passes along. The text therefore stays as text, and a private helper reads it when asked. The only value the class itself documents is "0", so I take "1" as its counterpart and also accept "true" in any letter case. Everything else, including null and "2", reads as off. The real set of values the server sends still has to be checked.

The flags also need context. A promotion with only a body has no address, so saying that it opens externally would be meaningless even if the flag is "1". Both opensExternally() and appendsData() therefore require the target to be a link or a web page. Someone who wants the bare flag can still read the raw getter.

Take a payload carrying only PromoId. Today getLink() and getWebURL() return null, getActionTitle() returns "" and getIsExternalLink() returns "0", and a screen must turn that mixture into "nothing to do". With the new methods getActionTarget() is NONE, getActionAddress() is "", opensExternally() is false and canShowActionButton() is false. The raw getters return exactly what they return now.

Now take a Link of a single space, a WebURL of " promo/summer ", an ActionTitle of "Join" and an IsExternalLink of "1". Today an equality test against "" accepts the blank link as real. Under the new rules hasLink() is false, the target is WEB_PAGE, the address is "promo/summer", opensExternally() is true and the button can be shown. If the WebURL is removed and a Body supplied, the target becomes ARTICLE, the address becomes "" and opensExternally() turns false although the raw flag is still "1".

Blank text counts as missing everywhere, because a button made of spaces or a link made of spaces is no more useful than none. I return trimmed text only from getActionAddress(), which is new, so no existing caller receives altered text. It returns "" rather than null when there is no address, in line with how the action title behaves, so a caller can use the result without another check.

Nothing is stored for any of this. The class is mutable, and a cached target would go stale as soon as setLink() ran after the first question. Computing it each time costs a few string checks. It also keeps the JSON side still: Gson works from instance fields and by default skips static ones, so a static constant, a nested enum and some methods neither read nor write any key.

The comments need to keep pace. The header should say that the raw getters are unchanged and point to the methods that interpret them. The flag comment should state which texts count as on, and should say that an omitted key and "0" both read as off, which follows from the default it already describes. The webURL comment can point to hasWebURL() for the null case, while its warning about the raw getter stays valid.

Tests should pin the order by filling link, web URL and body together and then clearing them one at a time, expecting LINK, WEB_PAGE, ARTICLE and NONE. They should cover null, "" and spaces for each source, the flag texts "0", "1", "TRUE", "2" and null, and a flag that is on with only a body present. One more case should decode a sparse payload and assert the old getter values, since that is the promise existing screens rely on. Moving those screens over to the new answers can follow separately.

@@ -5,12 +5,33 @@
  * other fields as null. For example, a payload carrying only PromoId yields getTitle() null,
  * getActionTitle() "" and getIsExternalLink() "0", so callers must null-check the other text
  * fields but not those four.
+ *
+ * The plain getters return the text as it was sent. To find out what the promotion leads to, use
+ * getActionTarget(), getActionAddress(), opensExternally(), appendsData() and
+ * canShowActionButton(), which accept null and blank text in any field.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PromotionalDO {
+
+    /**
+     * What the action of a promotion leads to. A promotion that carries several of these is
+     * treated as the first one, in this order, that has text.
+     */
+    public enum ActionTarget {
+        /** Link has text. */
+        LINK,
+        /** There is no Link, but WebURL has text. */
+        WEB_PAGE,
+        /** There is no address at all, but the promotion brings its own Body. */
+        ARTICLE,
+        /** There is nothing to open. */
+        NONE
+    }
+
+    private static final String FLAG_ON = "1";
 
     /**
      * These Java names do not match their keys: id reads PromoId, imageUrl reads Image, smallPic
@@ -34,7 +55,8 @@
     private String blogBody;
     /**
      * These are flag-like strings kept as text. With the "0" default, a promotion that omits these
-     * keys looks the same as one that sends "0".
+     * keys looks the same as one that sends "0": both read as off. "1" and "true" read as on, and
+     * any other text reads as off. See opensExternally() and appendsData().
      */
     @SerializedName("IsExternalLink")
     private String isExternalLink = "0";
@@ -46,7 +68,7 @@
     private String categoryId;
     /**
      * WebURL has no default here, unlike in OfferDO where it starts as "", so code shared between
-     * the two classes must handle null from this one.
+     * the two classes must handle null from this one. hasWebURL() covers null and blank text.
      */
     @SerializedName("WebURL")
     private String webURL;
@@ -74,6 +96,13 @@
         this.actionTitle = actionTitle;
     }
 
+    /**
+     * Tells whether there is a text to put on the action button.
+     */
+    public boolean hasActionTitle() {
+        return hasText(actionTitle);
+    }
+
     public String getBlogBody() {
         return blogBody;
     }
@@ -82,6 +111,13 @@
         this.blogBody = blogBody;
     }
 
+    /**
+     * Tells whether the promotion brings its own article text.
+     */
+    public boolean hasBlogBody() {
+        return hasText(blogBody);
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +142,13 @@
         this.link = link;
     }
 
+    /**
+     * Tells whether Link was sent with any text in it.
+     */
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -146,6 +189,14 @@
         this.isExternalLink = isExternalLink;
     }
 
+    /**
+     * Tells whether the action opens outside the app. This is false without an address to open,
+     * whatever the flag says.
+     */
+    public boolean opensExternally() {
+        return hasActionAddress() && isFlagOn(isExternalLink);
+    }
+
     public String getAppendData() {
         return appendData;
     }
@@ -154,6 +205,14 @@
         this.appendData = appendData;
     }
 
+    /**
+     * Tells whether data is to be appended to the address of the action. This is false without an
+     * address, whatever the flag says.
+     */
+    public boolean appendsData() {
+        return hasActionAddress() && isFlagOn(appendData);
+    }
+
     public String getTrainerId() {
         return trainerId;
     }
@@ -177,4 +236,64 @@
     public void setWebURL(String webURL) {
         this.webURL = webURL;
     }
+
+    /**
+     * Tells whether WebURL was sent with any text in it.
+     */
+    public boolean hasWebURL() {
+        return hasText(webURL);
+    }
+
+    /**
+     * Picks what the action leads to. It is worked out on each call, so it follows the setters.
+     */
+    public ActionTarget getActionTarget() {
+        if (hasLink()) {
+            return ActionTarget.LINK;
+        }
+        if (hasWebURL()) {
+            return ActionTarget.WEB_PAGE;
+        }
+        if (hasBlogBody()) {
+            return ActionTarget.ARTICLE;
+        }
+        return ActionTarget.NONE;
+    }
+
+    /**
+     * Returns the trimmed Link or WebURL that the action opens, or "" if it has no address.
+     */
+    public String getActionAddress() {
+        switch (getActionTarget()) {
+            case LINK:
+                return link.trim();
+            case WEB_PAGE:
+                return webURL.trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether an action button makes sense: it needs a text and something to open.
+     */
+    public boolean canShowActionButton() {
+        return hasActionTitle() && getActionTarget() != ActionTarget.NONE;
+    }
+
+    private boolean hasActionAddress() {
+        return hasLink() || hasWebURL();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isFlagOn(String flag) {
+        if (!hasText(flag)) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_ON.equals(value) || Boolean.parseBoolean(value);
+    }
 }
